When `ResourceUtils.closeResource` gets something it cannot release, it throws an `IllegalArgumentException` with no message. `throwUnsupported` takes the offending object but never uses it. A failure shows neither whether the argument was null nor what type it had, and in a log a null and a wrong type look exactly the same.

The exception should say what went wrong. A null argument should be reported as null. Any other unsupported object should be reported by its runtime class, together with the types that can be closed. The exception type must stay `IllegalArgumentException`.

Right now `closeResource` tests its argument against a fixed series of types. These are `AutoCloseable` first, then `ExecutorService`, then the Android classes `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient`. Anything that matches none of them goes to `throwUnsupported(r)`. That method's body is just `throw new IllegalArgumentException();`. The parameter `r` is accepted and then ignored. That is the defect: the one piece of information that would explain the failure is in hand at the point of the throw and is thrown away.

Two inputs show the effect. `closeResource("")` reaches `throwUnsupported("")` and throws an `IllegalArgumentException` whose `getMessage()` is null. `closeResource(null)` matches no `instanceof` check, as the method's own comment says, and throws the same message-less exception. Someone reading a stack trace cannot tell these two cases apart. They also cannot tell which object was passed, and that matters because this helper is generic and is probably called from many places with objects of many kinds.

After the change, `closeResource(null)` throws `IllegalArgumentException` with the message "Cannot close a null resource". `closeResource("")` throws `IllegalArgumentException` with the message "Cannot close resource of type java.lang.String; supported types are AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient, ContentProviderClient". The exception class is the same in both cases. The tests that use `assertThrows(IllegalArgumentException.class, ...)` for null and for the empty string therefore keep passing unchanged. So do the callers that close an `AutoCloseable` lambda, an executor or a `TypedArray`, because none of those reach the throw.

The null check has to come first inside `throwUnsupported`, because calling `r.getClass()` on null would raise a `NullPointerException` in place of the documented `IllegalArgumentException`. I also considered throwing `NullPointerException` for null, which is the more common Java convention. I'm keeping `IllegalArgumentException` because the existing contract and its tests expect that type for null. The task is to make the failure readable, not to change which exception callers catch.

For the list of supported types I'm using a single private string constant near the top of the class, not building the list from `Class` objects at runtime. A list of class literals such as `MediaDrm.class` would force those classes to be resolved the first time the helper is used. On older API levels some of them may not exist, and this library probably supports such levels, given that it branches on `Build.VERSION.SDK_INT`. A plain string has no such risk. I'm ordering the names the same way `closeResource` checks them, so the message also documents the precedence. The cost is that the string must be kept in step with the `instanceof` chain if a type is ever added. A short comment on the constant says so by stating what it lists and in what order.

For the runtime class I'm using `getClass().getName()`. `getTypeName()` would print arrays more nicely, but it is not available on every Android API level this code may run on, and `getName()` is exact and unambiguous. A lambda or an anonymous class prints as its synthetic name, which is still enough to find the caller.

The comments also need to change so they stay true. The file header currently says any other type "raises IllegalArgumentException". I'm extending that to say null is included and the message names what was passed. The Javadoc on `closeResource` says null "reaches throwUnsupported". That remains true, but I'm adding that null is reported as null and not as an unsupported type, since that is now a visible difference. The Javadoc on `throwUnsupported` says it "always throws, whatever the argument". It still always throws, but it should also describe what the message contains.

Nothing else moves. The order of the `instanceof` checks, `shutdownAndAwait` with its common-pool guard and interrupt handling, and the release calls on each Android type all stay as they are. `throwUnsupported` keeps its public signature and its `void` return, so any outside caller that invokes it directly still compiles and still gets an `IllegalArgumentException`.

A test should pin down three things. First, `closeResource(null)` throws an `IllegalArgumentException` whose message is exactly "Cannot close a null resource". Second, `closeResource("")` throws one whose message starts with "Cannot close resource of type java.lang.String". Third, that second message contains each supported type name, so the constant cannot silently drift from the `instanceof` chain without a test noticing. It is also worth one assertion that a non-null unsupported object never produces the null message, since telling the two cases apart is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Releases an object through whichever release call its runtime type supports, checking the types
  * in a fixed order so anything AutoCloseable is closed before the Android-specific branches are
- * tried. Executors are shut down and waited on until they terminate, and any other type raises
- * IllegalArgumentException.
+ * tried. Executors are shut down and waited on until they terminate, and any other type, null
+ * included, raises IllegalArgumentException with a message naming what was passed.
  */
 package androidx.core.util;
 
@@ -20,8 +20,16 @@
 public final class ResourceUtils {
 
     /**
+     * Names of the types closeResource accepts, in the order it checks them. Kept as plain text so
+     * that reporting an unsupported object never loads classes missing on older API levels.
+     */
+    private static final String SUPPORTED_TYPES = "AutoCloseable, ExecutorService, TypedArray, "
+            + "MediaMetadataRetriever, MediaDrm, DrmManagerClient, ContentProviderClient";
+
+    /**
      * Declared to throw Exception because AutoCloseable.close may throw any checked exception; a
-     * null argument matches no instanceof check and so reaches throwUnsupported.
+     * null argument matches no instanceof check and so reaches throwUnsupported, which reports it
+     * as null rather than as an unsupported type.
      */
     public static void closeResource(Object r) throws Exception {
         if (r instanceof AutoCloseable) {
@@ -73,9 +81,15 @@
     }
 
     /**
-     * Always throws, whatever the argument.
+     * Always throws IllegalArgumentException, whatever the argument. The message says whether the
+     * argument was null or names its runtime class together with the types closeResource accepts,
+     * so a failed call can be traced to the object that was passed.
      */
     public static void throwUnsupported(Object r) {
-        throw new IllegalArgumentException();
+        if (r == null) {
+            throw new IllegalArgumentException("Cannot close a null resource");
+        }
+        throw new IllegalArgumentException("Cannot close resource of type " + r.getClass().getName()
+                + "; supported types are " + SUPPORTED_TYPES);
     }
 }
